The credit card list entity only hands back raw values, so every screen that shows the list has to decide for itself what the int flags and the page count mean. Whether a card is hidden, whether it shows the repay button, whether another page is worth requesting, and what short card number to display are all worked out by each caller from bare ints and strings. The entity should answer these questions once, with clearly documented rules for odd values such as unexpected flag values, a missing list or a short card number. Everything it stores today must still come back unchanged.

Today the class is a plain holder. DataBean pairs an int pageCount with the List of ListBean items for one page. Each ListBean carries strings for branding, times and the card number, and ints for id, bank_conf_id, bank_is_import, button_sign, bill_sign and is_hidden. Every getter returns exactly what was stored, and the comments are careful to say that nothing is interpreted: pageCount and the list size are independent, button_sign has only one named value (0, repayment), and is_hidden is stored as given even when it is neither 0 nor 1.

That neutrality is honest, but it pushes every interpretation outward. The adapter and the fragment take ListBean objects straight out of the list, and the presenter receives the whole DataBean, so each of them probably compares button_sign and is_hidden against literals and decides on paging from pageCount by itself. When two places decide differently, for example one treating is_hidden 2 as hidden and another as shown, the same card appears on one screen and vanishes from another. The knowledge of what 0 means for button_sign lives only in a trailing comment, which no compiler checks.

The aim is to give the entity a small set of derived answers that sit next to the data they read, while leaving every existing getter, setter and field untouched. The stored format cannot change: the field names are the wire names, and the server and any saved responses rely on them. So everything new is either a static constant or a method that only reads fields.

For ListBean I introduce two constants. BUTTON_SIGN_REPAY is 0, the single value the button_sign comment names. HIDDEN_NO is 0, the is_hidden value for a visible card. Static finals are ignored by the usual JSON mappers, so they do not add anything to the serialized form. The button_sign and is_hidden comments get updated to point at these constants and at the rule each helper applies, because leaving them saying only "stored as given" would hide the one place where an interpretation now exists.

The ListBean helpers are showsRepayButton, shouldHide and cardNumberTail. I deliberately avoid names starting with get or is. A mapper that builds properties from bean-style accessors would otherwise pick up something like isHiddenCard as a new "hiddenCard" property when the object is written back out, and the wire shape should not change. showsRepayButton compares button_sign with BUTTON_SIGN_REPAY. Because an unset button_sign reads 0, a card whose response omitted the field also shows the button. This matches what a raw comparison against 0 gives today, and the doc comment says so plainly rather than pretending the two cases can be told apart.

shouldHide needs a rule for the values the existing comment warns about. I choose "anything other than HIDDEN_NO hides the card". The field is named as a hiding flag, 0 is its default, and an unexpected value is more likely a new kind of hidden state than a request to show the card. Under that rule, is_hidden 0 shows the card, while 1, 2 and -1 all hide it. The opposite rule, treating only 1 as hidden, would silently reveal cards whenever the server grows a new code. I prefer the failure mode where a card goes missing over one where a card appears unexpectedly.

cardNumberTail(int digits) covers the common display need of showing the last few digits. It drops spaces first, because a stored number like "6222 0212 3456 7890" would otherwise give "7890" for four digits but " 7890", with a leading space, for five. With that input and digits 4, it returns "7890". With "1234" and digits 4, or "12" and digits 4, it returns the whole compact string rather than failing on substring bounds. A null number or digits of 0 or less gives an empty string, so a caller can concatenate without a null check. No masking characters are added, because the surrounding text such as "**** " is a layout choice, not a fact about the card.

I leave bank_is_import and bill_sign without helpers. The file only says bank_is_import defaults to 0 and bill_sign has no listed values, so any boolean I hung on them would be a guess presented as a rule. That is exactly the kind of invented meaning this change is meant to remove.

For DataBean I add hasMorePages(int loadedPages) and visibleItems(). I phrase paging in terms of how many pages are already loaded, not a page index. That keeps the helper correct whether the request numbering starts at 0 or 1, which the model passes on its own and which probably still has to be checked there. The rule is pageCount greater than 0 and loadedPages less than pageCount. With pageCount 3, loadedPages 2 gives true and loadedPages 3 gives false. With pageCount 0, every input gives false, including a stray negative loadedPages, which a bare comparison would have turned into true. The list size plays no part, and I extend the list comment to say that hasMorePages reads pageCount alone. The existing remark that nothing checks the two agree stays true.

visibleItems walks list in order and keeps the entries for which shouldHide is false, skipping null entries. It always returns a fresh ArrayList, also when list is null, so callers get a mutable list and can add the next page to it. Mixing in Collections.emptyList would hand back an immutable list in one case only, which is a trap for anything like the adapter's addAll path. The stored list is never modified, so getList still returns exactly what the deserializer set. For items with is_hidden 0, 1 and 2, getList returns all three and visibleItems returns only the first.

The only new import is java.util.ArrayList. java.util.List is already imported, and nothing else outside the standard library is touched. The header comment keeps its sentence saying that the getters pass values through unchanged and gains one saying that the derived helpers read but never write. That keeps the first description of the class truthful for someone who stops reading there.

Nothing under the existing callers changes. The API declaration, the model callback, the presenter signature, the adapter's generic type and the fragment's cast all keep compiling and receive the same objects with the same values. Adopting the helpers in those places is a separate step. Until then the two views of the data coexist, which is harmless because the helpers only read.

A test should pin down the rules exactly. hasMorePages for pageCount 3 at loadedPages 0, 2 and 3, and for pageCount 0 and a negative pageCount. shouldHide for 0, 1, 2 and -1. showsRepayButton for a fresh ListBean and for button_sign 1. cardNumberTail with a spaced number, a short number, a null number, and digits of 0 and -1. visibleItems with a null list, a list containing a null entry, and a mixed list, checking order and that the original list is unchanged afterwards. One more check should confirm that serializing a populated ListBean produces the same field names as before, which guards the choice of method names.

@@ -2,12 +2,15 @@
  * Describes a paged list of credit card entries, nested as envelope, DataBean and ListBean.
  * DataBean pairs a page count with the items of the current page. Each ListBean holds card
  * identity, bank branding, bill and repayment times, and several int flags. Values pass through
- * unchanged: each getter returns exactly what its setter or a deserializer stored.
+ * unchanged: each getter returns exactly what its setter or a deserializer stored. A few derived
+ * helpers interpret the paging and flag values in one place; they only read fields and never
+ * write them.
  */
 package com.misara.bill.model.entity;
 
 import com.misara.entity.RequestWrapEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillManagerCreditRequestEntity extends RequestWrapEntity {
@@ -29,7 +32,7 @@
         private int pageCount;
         /**
          * Holds only the items of one page. The list size and pageCount are independent values,
-         * and nothing here checks that they agree.
+         * and nothing here checks that they agree; hasMorePages reads pageCount alone.
          */
         private List<ListBean> list;
 
@@ -47,6 +50,33 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Tells whether another page exists after loadedPages pages have been loaded. With
+         * pageCount 3 this is true for 0, 1 and 2 and false from 3 on. A pageCount of 0 or less
+         * always gives false.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return pageCount > 0 && loadedPages < pageCount;
+        }
+
+        /**
+         * Returns the items of this page whose card is not hidden, in their original order.
+         * Null entries are skipped and a missing list gives an empty list. The result is always
+         * a new mutable list, so changing it leaves list untouched.
+         */
+        public List<ListBean> visibleItems() {
+            List<ListBean> visible = new ArrayList<ListBean>();
+            if (list == null) {
+                return visible;
+            }
+            for (ListBean item : list) {
+                if (item != null && !item.shouldHide()) {
+                    visible.add(item);
+                }
+            }
+            return visible;
         }
 
         /**
@@ -55,6 +85,16 @@
          * where that one has bank_bill_date and bank_repay_day.
          */
         public static class ListBean {
+            /**
+             * The button_sign value that means the item offers repayment, the only value the
+             * field comment names.
+             */
+            public static final int BUTTON_SIGN_REPAY = 0;
+            /**
+             * The is_hidden value for a card that is shown. Every other value counts as hidden.
+             */
+            public static final int HIDDEN_NO = 0;
+
             /**
              * The bill and repayment times are strings in whatever format was stored; no parsing
              * happens here.
@@ -70,8 +110,9 @@
             private String bank_short_name;
             private String repay_time;
             /**
-             * Any value other than the one named in the comment carries no meaning in this class.
-             * An unset button_sign reads 0, which is the same as the value that comment names.
+             * Any value other than the one named in the comment, BUTTON_SIGN_REPAY, carries no
+             * meaning in this class. An unset button_sign reads 0, which is the same as the value
+             * that comment names, so showsRepayButton is true for it as well.
              */
             private int button_sign;// 0 还款
             /**
@@ -88,7 +129,8 @@
             private String bank_name_on_card;
             /**
              * is_hidden is an int rather than a boolean. Any value is stored as given, including
-             * ones other than 0 and 1.
+             * ones other than 0 and 1. shouldHide treats every value other than HIDDEN_NO as
+             * hidden.
              */
             private int is_hidden;
 
@@ -203,6 +245,38 @@
             public void setRepay_time(String repay_time) {
                 this.repay_time = repay_time;
             }
+
+            /**
+             * True when button_sign holds BUTTON_SIGN_REPAY. An unset button_sign reads 0 and so
+             * also gives true.
+             */
+            public boolean showsRepayButton() {
+                return button_sign == BUTTON_SIGN_REPAY;
+            }
+
+            /**
+             * True for any is_hidden other than HIDDEN_NO, so 1 and also unexpected values such
+             * as 2 or -1 hide the card.
+             */
+            public boolean shouldHide() {
+                return is_hidden != HIDDEN_NO;
+            }
+
+            /**
+             * Returns the last digits characters of bank_credit_card_num after dropping spaces,
+             * or all of them when the number is shorter. Gives an empty string when the number
+             * is missing or digits is 0 or less.
+             */
+            public String cardNumberTail(int digits) {
+                if (bank_credit_card_num == null || digits <= 0) {
+                    return "";
+                }
+                String compact = bank_credit_card_num.replace(" ", "");
+                if (compact.length() <= digits) {
+                    return compact;
+                }
+                return compact.substring(compact.length() - digits);
+            }
         }
     }
 }
